Starting the program as "launch <program>" can only start a program with no arguments at all. Anything typed after the program name on the command line is silently dropped, so there is no way to, for example, open an editor on a particular file or pass a switch to a tool before the console comes up. The words after the program name should reach the started program as its own arguments, one per word, in the same order. Plain "launch <program>" and the launches the rest of PCManager makes from its settings must behave exactly as they do today.

Today main checks for at least two command-line arguments and, when the first is "launch" in any case, hands args[1] to launch and prints "Failed to start program." if that gives back null. Nothing reads args[2] or beyond, so those words are thrown away. launch itself builds a ProcessBuilder from the single string, which makes that string the whole command with no splitting, as its Javadoc says. The file's opening comment also describes main as launching "an external program named on the command line", with no mention of arguments.

The gap comes from launch having no way to receive arguments. The single-string form is fine for a program name, but a ProcessBuilder given one string treats it as the executable, so gluing args[2] onto args[1] with spaces would only produce a program name that does not exist. The arguments have to travel as separate list entries.

I am adding a second launch that takes the program and a List<String> of arguments. It builds a fresh command list with the program first and the arguments after it in order, and starts a ProcessBuilder from that list. The try/catch stays as it is: the stack trace is printed and null comes back on IOException, so main's null check and its message keep working unchanged. The existing launch(String) stays under the same name and signature and simply calls the new one with an empty list. A ProcessBuilder built from a one-entry list runs the same command as one built from that single string. Elsewhere StartupCommand calls Startup.launch with a property value, and that call still resolves to the one-string method and gets the same Process or null as before. A property value containing spaces is still not split, which its Javadoc promises.

I chose a List parameter over a String... varargs overload. Next to launch(String), a varargs form is easy to misread at call sites, and main has to build a list of the remaining arguments anyway. I considered passing a subList view of args to save copying, but launch copies everything into its own command list regardless. A plain loop from index 2 also reads more clearly in this file's style. That copy also means a caller's list is never changed by launch.

In main, the two-argument condition and the case-insensitive "launch" check stay. Inside them I collect args[2] through args[args.length - 1] into an ArrayList and pass it along with args[1]. The comment above the check needs updating to describe "launch <program> [argument ...]", and the file's opening comment should say that the extra words go to the program. The new imports are java.util.ArrayList and java.util.List. Explicit type arguments on new ArrayList<String>() avoid depending on the diamond operator.

Some examples. For launch notepad notes.txt, today only "notepad" runs and notes.txt is ignored. After the change the process starts with the command notepad, notes.txt. For launch notepad with nothing after it, the arguments list is empty and the command is just notepad, the same as now. For a lone launch, args.length is 1, the outer check fails as before, and nothing is started. Arguments are passed exactly as the shell delivered them: a quoted "my file.txt" arrives as one entry and stays one argument. In every case the console still starts afterwards through new PCManager().run(), so the order of events is unchanged.

One edge is a null arguments list. main never passes one, and the new Javadoc says an empty list runs the program on its own, so I am not adding special handling. A null would fail in addAll, outside the IOException catch, which fits a caller error. The failure text and the stack trace printing are left as they are.

A test should check that launch(String) and launch(String, empty list) start a program the same way. It should also check that a small echo-style program started with two arguments receives them separately and in order, and that an argument containing a space is not split. Finally it should check that a program name that cannot be started still yields null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Starts the program: main may launch an external program named on the command line, then always
+ * Starts the program: main may launch an external program named on the command line, passing it
+ * any further command-line words as its own arguments, then always
  * hands over to the PCManager console. test and musictest are manual checks that print their
  * progress, and main calls neither of them.
  */
@@ -7,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvira.apps.pcmanager.music.MusicDownloader;
 import net.norvira.apps.pcmanager.storage.TextStore;
@@ -14,10 +17,15 @@
 public class Startup {
 
 	public static void main(String[] args) {
-		// Launch the given program when started with "launch <program>".
+		// Launch the given program when started with "launch <program> [argument ...]".
+		// Every word after the program name is handed to it as a separate argument.
 		if (args.length > 1) {
 			if (args[0].equalsIgnoreCase("launch")) {
-				Process p = launch(args[1]);
+				List<String> arguments = new ArrayList<String>();
+				for (int i = 2; i < args.length; i++) {
+					arguments.add(args[i]);
+				}
+				Process p = launch(args[1], arguments);
 				if (p == null) {
 					PCManager.printLine("Failed to start program.");
 				}
@@ -32,10 +40,22 @@
 	 * started process, or null when starting it throws IOException.
 	 */
 	public static Process launch(String program) {
+		return launch(program, new ArrayList<String>());
+	}
+	
+	/**
+	 * Runs program with each entry of arguments passed to it as one separate argument, in order.
+	 * Neither program nor the arguments are split at spaces, and an empty list runs the program
+	 * on its own. Returns the started process, or null when starting it throws IOException.
+	 */
+	public static Process launch(String program, List<String> arguments) {
+		List<String> command = new ArrayList<String>();
+		command.add(program);
+		command.addAll(arguments);
 
 		    try
 		    {
-		        return new ProcessBuilder(program).start();
+		        return new ProcessBuilder(command).start();
 		    }
 		    catch (IOException e)
 		    {
